Any code that obtains the result relay can finish or fail it, and this closes the navigation result stream for every subscriber. Navigation results pushed afterwards are lost, and anyone who subscribes later only receives the old ending.

One navigation flow finishing or failing must not stop results from the others. Results should keep reaching current and later observers of the plugin. Observers will therefore no longer be told of a completion or an error sent to the relay. Such an error must not vanish: it should reach RxJava's global error handler. Results pushed before anyone subscribes are still dropped.

The plugin keeps one PublishSubject in resultRelay. observeResults maps it into NavigationHostEvents.Result values, and getResultRelay hands the very same object to whoever wants to push a result. The comment on getResultRelay already admits the consequence: a caller can use onComplete or onError as well as onNext, and either one ends the stream for every observeResults subscriber.

That is a defect of ownership rather than a documentation matter. The relay is shared by the navigation capabilities and lives as long as the plugin, while any single navigation flow is short. A flow that finishes has no business deciding that all the other flows are finished too, yet a terminal signal on a PublishSubject is permanent, and nothing here ever builds a replacement.

It is also easy to trigger without meaning to. Subject is an Observer, so the natural way to forward results is to subscribe the relay itself to some source. When that source completes after its single value, the completion travels into the relay together with the value. I do not know whether any capability does this today; that has to be checked, but the type returned by getResultRelay invites it.

Take a subscriber that is attached while the relay receives result A, then onComplete, then result B. With the present code the subscriber gets one event for A and then a completion, and B goes nowhere. Someone who subscribes after that point gets the completion at once and no events at all. With the relay I have in mind, the first subscriber gets events for A and B and no completion, and a later subscriber simply waits for the next result.

The failing case is similar. For A, then onError with an IllegalStateException, then B, the subscriber now sees one event followed by the exception, and B is lost. Afterwards it sees two events, and the exception goes to RxJavaPlugins.onError. A navigation failure in one flow then no longer looks like a failure of the whole result channel.

The narrowest fix by type would be to return something that only offers onNext, but getResultRelay overrides a member of NavigationHost and is declared to return Subject. Changing that would reach into the interface and its callers. Wrapping with hide() does not help either, since it yields a plain Observable with no way to push. So the object has to stay a Subject and differ only in how it treats terminal signals.

Another option is to recreate the PublishSubject when it terminates. I reject that because existing subscribers would already have been completed and would have to notice and subscribe again, and code that kept the old relay would go on pushing into a dead one. A small private Subject that delegates to a PublishSubject avoids both problems: there is one instance for the life of the plugin, and getResultRelay still returns that same instance each time. It also needs nothing beyond the RxJava version already imported.

The wrapper, OpenEndedSubject, forwards onNext, onSubscribe, subscription and hasObservers to its delegate. onComplete does nothing. Because the delegate never sees a terminal signal, hasComplete and hasThrowable can only be false and getThrowable can only be null, so I state those directly. Forwarding onSubscribe matters for the case where the relay observes a source: a terminated PublishSubject disposes any new source handed to it, whereas one that stays open lets a second and a third source connect normally.

The error needs a decision. Swallowing it would keep the stream alive but hide a real fault, since today subscribers at least receive it. RxJavaPlugins.onError is where RxJava itself sends errors that have no proper receiver, so an application that installs a handler gets them in a familiar place. The cost is that without an installed handler the default passes the error to the thread's uncaught exception handler, which on Android usually ends the process. That includes an error pushed while nobody subscribes, which a live PublishSubject currently just records. I accept that over silence, but it is worth confirming that the host application sets a handler.

The lack of replay stays as it is. The delegate is still a PublishSubject, so two results pushed before a subscribe and one after it still give that subscriber exactly one event. Adding a buffer would be a different behaviour with its own risk of delivering stale navigation results, and it has nothing to do with termination. The mapping in observeResults also stays: if mapToParcelable itself throws, that one subscriber's stream still ends, because the failure happens downstream of the relay. It does not touch the others, so it is outside this problem.

The comments have to follow. The file header speaks of a shared PublishSubject, the one on resultRelay describes it the same way, and the one on getResultRelay warns that callers can end the stream, which stops being true. I want that last one to say what happens to a terminal signal, because someone pushing an error needs to know that observers will not see it. The observeResults comment should say that a finished flow does not close the stream, so nobody waits for a completion.

A test should subscribe through observeResults, push a result, call onComplete on the relay, push another, and expect two events with no terminal signal. The same sequence with onError should add a check that a handler set through RxJavaPlugins receives the error, which RxJava probably wraps in an UndeliverableException, so the assertion should look at the cause. A third case should subscribe the relay to two short sources one after the other and expect the values of both. The last should subscribe only after a completion and confirm that the next result still arrives.

@@ -3,9 +3,11 @@
  * also the navigation host that collects their results. Each capability property uses an anonymous
  * ReadOnlyProperty delegate, so every read builds a new capability object. That object holds this
  * instance twice, once as NavigationHost and once as the plugin itself. Results flow back through
- * one shared PublishSubject: code that gets it from getResultRelay pushes NavigationResult values,
- * and observeResults turns each one into a NavigationHostEvents.Result. Subscribe to
- * observeResults before any result is pushed, because the subject keeps no history.
+ * one shared relay: code that gets it from getResultRelay pushes NavigationResult values, and
+ * observeResults turns each one into a NavigationHostEvents.Result. The relay serves all eight
+ * capabilities, so no single pusher can end it: a completion is ignored, and an error goes to
+ * RxJavaPlugins instead of to the subscribers. Subscribe to observeResults before any result is
+ * pushed, because the relay keeps no history.
  */
 package com.lorretor.crossplatform.feature
 
@@ -28,6 +30,9 @@
 import com.lorretor.crossplatform.home.dto.MarketplaceNavigationProto.NavigateToUnifiedSearchRequest
 import com.lorretor.crossplatform.home.dto.MarketplaceNavigationProto.NavigateToUnifiedSearchResponse
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlin.properties.ReadOnlyProperty
@@ -48,11 +53,12 @@
   options: CrossplatformGeneratedService.Options
 ) : MarketplaceNavigationService(options), NavigationHost {
   /**
-   * A PublishSubject replays nothing, so a result pushed while no one subscribes is dropped. Each
-   * subscriber sees only results pushed after it subscribed. Example: two results pushed, then a
-   * subscribe, then one more result gives that subscriber exactly one event.
-   */
-  private val resultRelay = PublishSubject.create<NavigationResult>()
+   * One relay for the whole life of the plugin, so it never terminates. It replays nothing, so a
+   * result pushed while no one subscribes is dropped. Each subscriber sees only results pushed
+   * after it subscribed. Example: two results pushed, then a subscribe, then one more result
+   * gives that subscriber exactly one event.
+   */
+  private val resultRelay: Subject<NavigationResult> = OpenEndedSubject()
 
   // Each capability is created on access, bound to the host it is read from and to this plugin
   override val navigateToUnifiedSearch: CapabilityChannel<NavigateToUnifiedSearchRequest, NavigateToUnifiedSearchResponse> by object :
@@ -142,15 +148,56 @@
 
   /**
    * The map runs separately for each subscriber, so mapToParcelable is called once per result per
-   * subscriber. All subscribers share the one relay and so see the same results.
+   * subscriber. All subscribers share the one relay and so see the same results. The relay never
+   * completes or fails, so one navigation flow ending does not close this stream; a subscriber
+   * that is done with it must dispose its own subscription.
    */
   override fun observeResults(): Observable<NavigationHostEvents.Result> =
       resultRelay.map(NavigationResult::mapToParcelable)
 
   /**
-   * This returns the relay itself, not a copy or a read-only view. Callers can therefore call
-   * onNext, and also onComplete or onError, which end the stream for every observeResults
-   * subscriber and make later results undeliverable.
+   * This returns the relay itself, not a copy or a read-only view. Callers push results with
+   * onNext, or subscribe the relay to a source of results. Neither onComplete nor onError reaches
+   * the observeResults subscribers: the first is ignored and the second is handed to
+   * RxJavaPlugins, and results pushed afterwards are still delivered.
    */
   override fun getResultRelay(): Subject<NavigationResult> = resultRelay
+
+  /**
+   * Passes results on like a PublishSubject but never terminates, because a single pusher must not
+   * close the stream that all the others share.
+   */
+  private class OpenEndedSubject : Subject<NavigationResult>() {
+    // Never receives a terminal signal, so it stays open to new sources and new subscribers
+    private val delegate = PublishSubject.create<NavigationResult>()
+
+    override fun subscribeActual(observer: Observer<in NavigationResult>) {
+      delegate.subscribe(observer)
+    }
+
+    override fun onSubscribe(d: Disposable) {
+      delegate.onSubscribe(d)
+    }
+
+    override fun onNext(result: NavigationResult) {
+      delegate.onNext(result)
+    }
+
+    override fun onComplete() {
+      // One source has finished, others may still push results
+    }
+
+    // The subscribers must not see this error, but it must not be lost either
+    override fun onError(e: Throwable) {
+      RxJavaPlugins.onError(e)
+    }
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasComplete(): Boolean = false
+
+    override fun hasThrowable(): Boolean = false
+
+    override fun getThrowable(): Throwable? = null
+  }
 }
